When a file in a chat is being downloaded into the download folder, its row gives no sign of it. The size and "not downloaded" label stay until the download ends, and nothing stops the user from tapping again and starting a second download of the same file. If the row scrolls away and is reused, the finishing download can also rewrite the label of a different message.

The row should show the progress of a running download, including after it is rebound. A file that is already downloading should not be downloaded again. A finished download should only refresh the row that still shows that file.

Today the row picks its display in bindContentView from two things: whether the attachment already has a local path, and the SDK's attach status. The progress bar is only used for the SDK's own transferring status, driven by getMsgAdapter().getProgress(message). A download started from onItemClick goes through a separate route. It builds a DBFileVO, saves it, and hands it to DownloadRetrofitFactory with a FileDownLoadObserver. The only thing that observer does with onProgress is write speed and length into the in-memory record. So while the file is being fetched, the row keeps saying what updateFileStatusLabel last put there, normally the size followed by the "undownload" string.

The second weakness follows from the first. onItemClick returns early only when the file already exists at pathDir plus "/" plus localFileName. While a download runs, that file does not exist yet, so a second tap opens the dialog again. Confirming it saves a second DBFileVO and starts a second download into the same target. Two dialogs can even be open and confirmed one after the other before the first download reports anything.

The third weakness is about recycling. The callbacks call updateFileStatusLabel, which reads the holder's current msgAttachment. That field is reassigned on every bindContentView. If the row scrolls out of view and the holder is bound to another file message before the download ends, the success callback recomputes the label of that other message. The original message is untouched, and nothing refreshes it until it is bound again.

What ties these together is that the state of a download started from a row lives only in the local vo inside the click handler. A holder has no way to ask whether its attachment is being fetched. I want one place that knows which target paths are being downloaded and the last percent for each. It must be shared across holders, because the holder that started a download is not necessarily the one showing that message later. A private static ConcurrentHashMap<String, Integer> keyed by the full target path does this. The path already identifies the file uniquely: localFileName prefixes the URL hash and pathDir fixes the directory. The existence checks and the hash name stored on the vo use the same name, so the key stays in step with both. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent and replace come from the concurrent map itself and not from newer default methods of the interface.

Since the key must be built the same way in four places, I factor out a small localFilePath helper that returns pathDir.concat("/").concat(localFileName(attachment)). Both existing existence checks use it as well, which removes the two hand-built copies. The comment in updateFileStatusLabel about only the localFileName name being checked stays true. Next to it sits isShowing(filePath), which compares the holder's current attachment path with a key. The callbacks use it before they touch any view. A third helper, showDownloadProgress, hides the label and shows the bar at a given percent, the same way the transferring branch does.

An alternative would be to put the progress into DBFileVO and read it back through DBManage on bind. I avoid that for two reasons. The onProgress comment says speed and length are deliberately not written to the database. A database read on every bind of a file row is also heavier than a map lookup. The saved record and its stored format stay as they are; only the in-memory map is new. Another alternative would be to keep the state on the holder instance. That fails for exactly the recycling case I want to fix.

In bindContentView the map is consulted right after initDisplay, ahead of the local-path and status checks. If the attachment's target path is in the map, the row shows the bar at the stored percent and nothing else is chosen. Otherwise the existing branches run unchanged. I put it first on purpose. A message whose attachment has an SDK path can still be downloaded into pathDir from the row, and while that runs the user should see the progress rather than just the size.

onItemClick gets a second early return. After the existing check for a file already present, it checks whether the target path is in the map. If it is, it shows a short toast saying the download is in progress and returns without opening the dialog. That covers ordinary repeated taps. It does not cover two dialogs opened before either is confirmed. For that, the confirm button claims the slot with putIfAbsent(filePath, 0) right after the null and empty-URL check, and before the vo is built or DBManage.save runs. A non-null result means another confirmation got there first, so this one shows the same toast and stops. A duplicate record is therefore never saved. When the claim succeeds and the holder still shows this file, the bar is shown at 0 immediately instead of waiting for the first progress report.

onProgress keeps writing speed and length into vo. It then uses replace(filePath, percent), which only updates an existing entry and returns null if the key is gone. A late progress report after success or failure therefore cannot bring the entry back, and in that case it returns early. The view update is posted to progressBar. I cannot be certain on which thread the observer reports progress; it is probably the main thread, since the success callback already touches views, but posting is harmless either way. Inside the runnable it checks again that the download is still listed and that this holder still shows the file, then calls showDownloadProgress.

onDownLoadSuccess and onDownLoadFail remove the key first, then set state 2 or 3 and update the record as before. They call updateFileStatusLabel only when isShowing(filePath) holds. The toasts stay as they are, because they concern the download and not the row. onComplete, empty today, also removes the key. If that removal actually found an entry, meaning the stream ended without success or failure, it refreshes the label for a still-matching holder. After a normal success the key is already gone, so onComplete does nothing visible.

Take an example. pathDir is "/sdcard/Download", and an attachment has display name "a.pdf" and a URL whose hash is 12345. The key is "/sdcard/Download/12345_a.pdf". Today, after confirming, the row shows the size and the undownload label until the download ends. With a report of percent 40, the row still shows that label. Under the new lines, the row switches to the bar at 0 on confirmation and then to 40. If the row is rebound meanwhile, bindContentView finds 40 in the map and shows the bar at 40 straight away. A second tap today opens the dialog and, once confirmed, saves a second record and starts a second download. Under the new lines, the tap shows the in-progress toast and nothing else happens.

Now the recycling case. The holder started the download for "a.pdf" and is then bound to a message for "b.doc" with URL hash 678, whose key is "/sdcard/Download/678_b.doc". When "a.pdf" finishes, today's code recomputes the label from the current attachment and so shows the status of "b.doc". The new code sees that isShowing("/sdcard/Download/12345_a.pdf") is false and leaves the views alone. Whichever holder binds the "a.pdf" message next finds no entry in the map and the file on disk, so it shows the downloaded label.

Some edge cases remain. Holders read pathDir once in the constructor, so a holder created after the preference changes builds a different key for the same message. It will not see a download that is still running into the old directory. That seems acceptable, since that download targets another place anyway. Entries leave the map on success, failure or completion. If the observer never calls any of these, the entry stays and blocks a new download for the rest of the process. That is probably rare given how the factory reports results. A test should pin down several things: a second confirmation for the same key does not save a record, a late onProgress after success does not re-add the key, binding with a stored percent shows the bar at that value, and a callback for a path the holder no longer shows leaves the label untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
   public ImageView fileIcon;
@@ -48,6 +49,14 @@
    */
   public String pathDir;
 
+  /**
+   * Downloads started from a file row that have not finished yet, keyed by the target path built
+   * by localFilePath and holding the last reported percent. It is shared by all holders so that a
+   * recycled or newly created row still finds a running download for its attachment.
+   */
+  private static final ConcurrentHashMap<String, Integer> DOWNLOADS_IN_PROGRESS =
+    new ConcurrentHashMap<>();
+
   public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
     pathDir = SPreference.findPreference("pathDir", FileUtils.getCachePath());
@@ -79,9 +88,7 @@
 
     // Only the name built by localFileName is checked, so a copy of the file saved under any other
     // name still shows as not downloaded.
-    if (AttachmentStore.isFileExist(pathDir
-        .concat("/")
-        .concat(localFileName(msgAttachment)))) {
+    if (AttachmentStore.isFileExist(localFilePath(msgAttachment))) {
       label = context.getString(R.string.file_transfer_state_downloaded);
     } else {
       label = context.getString(R.string.file_transfer_state_undownload);
@@ -102,6 +109,29 @@
       name = new File(name).getName();
     }
     return String.valueOf(attachment.getUrl()).hashCode() + "_" + name;
+  }
+
+  /**
+   * The path a download of the attachment is written to and checked at; it is also the key for
+   * DOWNLOADS_IN_PROGRESS.
+   */
+  private String localFilePath(FileAttachment attachment) {
+    return pathDir.concat("/").concat(localFileName(attachment));
+  }
+
+  /**
+   * Whether this holder is still bound to an attachment that downloads to the given path. A holder
+   * can be rebound to another message while a download runs, so callbacks check this before they
+   * touch the views.
+   */
+  private boolean isShowing(String filePath) {
+    return msgAttachment != null && localFilePath(msgAttachment).equals(filePath);
+  }
+
+  private void showDownloadProgress(int percent) {
+    fileStatusLabel.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(percent);
   }
 
   @Override
@@ -124,7 +154,12 @@
     msgAttachment = (FileAttachment) message.getAttachment();
     String path = msgAttachment.getPath();
     initDisplay();
-    if (!TextUtils.isEmpty(path)) {
+    // A download started from this row takes precedence over the SDK status, so the bar comes back
+    // when the row is rebound while the file is still being fetched.
+    Integer downloadPercent = DOWNLOADS_IN_PROGRESS.get(localFilePath(msgAttachment));
+    if (downloadPercent != null) {
+      showDownloadProgress(downloadPercent);
+    } else if (!TextUtils.isEmpty(path)) {
       loadImageView();
     } else {
       AttachStatusEnum status = message.getAttachStatus();
@@ -148,10 +183,13 @@
 
   @Override
   public void onItemClick() {
-    // A tap does nothing once the file exists at the expected path.
-    if (AttachmentStore.isFileExist(pathDir
-        .concat("/")
-        .concat(localFileName(msgAttachment)))) {
+    // A tap does nothing once the file exists at the expected path, and only reminds the user when
+    // a download of it is already running.
+    if (AttachmentStore.isFileExist(localFilePath(msgAttachment))) {
+      return;
+    }
+    if (DOWNLOADS_IN_PROGRESS.containsKey(localFilePath(msgAttachment))) {
+      ToastUtils.showShort(fileIcon.getContext(), "正在下载中");
       return;
     }
 
@@ -183,6 +221,17 @@
             return;
           }
 
+          // Two dialogs can be confirmed for the same file before the first download ends, so the
+          // slot is claimed atomically and a second confirmation stops here.
+          final String filePath = localFilePath(attachment);
+          if (DOWNLOADS_IN_PROGRESS.putIfAbsent(filePath, 0) != null) {
+            ToastUtils.showShort(fileIcon.getContext(), "正在下载中");
+            return;
+          }
+          if (isShowing(filePath)) {
+            showDownloadProgress(0);
+          }
+
           final DBFileVO vo = new DBFileVO();
           vo.setUrl(attachment.getUrl());
           vo.setUploadUrl(attachment.getUrl());
@@ -213,32 +262,56 @@
             .downloadFile(vo, new FileDownLoadObserver<File> () {
               @Override
               public void onDownLoadSuccess(File model) {
-                // The record gets state 2 and is written back, and then the label is recomputed,
-                // which now finds the file if it was written under pathDir with the hash name.
+                // The record gets state 2 and is written back. The label is recomputed only when
+                // this holder still shows the same attachment, and then finds the file if it was
+                // written under pathDir with the hash name.
+                DOWNLOADS_IN_PROGRESS.remove(filePath);
                 vo.setFileState(2);
                 DBManage.Companion.update(vo);
-                updateFileStatusLabel();
+                if (isShowing(filePath)) {
+                  updateFileStatusLabel();
+                }
                 ToastUtils.showShort(fileIcon.getContext(), "下载成功，可在下载列表里查看文件内容");
               }
 
               @Override
               public void onDownLoadFail(Throwable e) {
+                DOWNLOADS_IN_PROGRESS.remove(filePath);
                 vo.setFileState(3);
                 DBManage.Companion.update(vo);
-                updateFileStatusLabel();
+                if (isShowing(filePath)) {
+                  updateFileStatusLabel();
+                }
                 ToastUtils.showShort(fileIcon.getContext(), "下载失败");
               }
 
               @Override
-              public void onProgress(int percent, long speed , long currentLength) {
+              public void onProgress(final int percent, long speed , long currentLength) {
                 // Speed and length change only the in-memory record; they are not written to the
-                // database here and the view is not refreshed.
+                // database here. The percent is kept for rebound rows and shown on this row while
+                // it still belongs to the file; a report after the download ended is ignored.
                 vo.setDownloading(speed);
                 vo.setFilesize(currentLength);
+                if (DOWNLOADS_IN_PROGRESS.replace(filePath, percent) == null) {
+                  return;
+                }
+                progressBar.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (DOWNLOADS_IN_PROGRESS.containsKey(filePath) && isShowing(filePath)) {
+                      showDownloadProgress(percent);
+                    }
+                  }
+                });
               }
 
               @Override
               public void onComplete() {
+                // Should the stream end without success or failure, the slot is released so the
+                // file can be requested again.
+                if (DOWNLOADS_IN_PROGRESS.remove(filePath) != null && isShowing(filePath)) {
+                  updateFileStatusLabel();
+                }
               }
             });
         }
